Deleting a finding gives no feedback while the request is in progress. After the user confirms the delete dialog, the screen looks idle until the server answers. On a slow connection the user cannot tell whether anything is happening, and they can tap Delete and confirm again, which sends a second delete request for the same record.

While the delete is running, a blocking "deleting" indicator should be shown. It should go away as soon as the result arrives, whether the delete succeeded or failed, and it must not leak if the screen is closed first.

When the user confirms the delete dialog, the positive button first checks `Common.network`. If that passes, it starts a worker thread that calls `HttpUtils.DeleteTaskFind` and posts the result to `handler` with `what` set to 2. Nothing on screen changes in the meantime. The confirm dialog closes itself, and the edit/delete bar stays fully usable. The only visible outcome is a toast when `handleMessage` runs, followed by `finish` if the delete succeeded.

The real weakness is that the screen stays interactive during the request. Delete can be pressed again, which opens a second confirmation and then a second thread deleting the same `newFind`. Edit can also be pressed, which opens the editor on a record that is about to disappear from `Common.ListTaskFind`. The network call has no timeout handling in this screen, so that window can be long.

I want to show an indeterminate, non-cancelable progress dialog just before the thread starts, and dismiss it at the top of the `what == 2` branch in the handler. A non-cancelable modal dialog covers both buttons and the back arrow, so it prevents a second delete without extra state on the buttons. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` does this in one call and matches the file's habit of building dialogs inline, as `deleteNewFind` already does with `AlertDialog.Builder`.

I considered disabling `btnDel` and `btnEdit` instead. That still gives no visible sign of progress, and it would need both buttons re-enabled on failure. A boolean in-flight flag has the same problem and still shows nothing. The modal dialog solves both issues with one object that I store in a field, so the handler and `onDestroy` can reach it.

On failure, when `getRCode()` is neither 0 nor 3, the dialog must still be dismissed, or the screen would stay blocked for good. For that reason the dismissal goes before the RCode check, not inside the success branch. On success, the dialog is dismissed before the toast and `finish`, so there is no dismissed-after-destroy ordering issue. After dismissing, I set the field back to null so a later delete attempt starts from a clean state.

There is one more edge case. If the activity is destroyed while the request is running, for example on a configuration change, a dialog still attached to its window would be reported as a leaked window. `onDestroy` currently only calls `super.onDestroy()`. It should dismiss the dialog if it is showing and clear the field first. When the late message then reaches `handleMessage`, the field is null and the dismissal step is skipped. The rest of that handler runs as it does today. The network check in the positive button keeps its early `return` before the dialog is created. With no network the user still gets only the `error_mess_net` toast and no progress dialog.

Here is one example. Suppose the network is up and the server answers with RCode 0. Today the user sees nothing until the "删除成功" toast and the screen closing. After the change, "正在删除..." covers the screen from the moment OK is tapped. It disappears, then the toast shows, then the activity finishes. The entry removal from `Common.ListTaskFind` and the `IsNeedRefreshNewFind` flag are unchanged. Now suppose the server answers with RCode 1. Today the RMsg toast appears and the screen stays. After the change the dialog is dismissed first, then the same RMsg toast appears, and the buttons are usable again for a retry.

A test for this should check two cases. First, after confirming the delete, a showing progress dialog exists until a `what == 2` message is handled, and it is gone after both a success code and a failure code. Second, destroying the activity while the dialog is up leaves no dialog showing. A test should also check that with `Common.network` false, confirming produces no progress dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
     private Button btnEdit, btnDel;
     private LinearLayout layEditAndDel,layChangeUser,layChangeDesc,layTaskDepartment,layCTaLimitTime;
     private View layChangeUserLine;
+    /**
+     * Blocks the screen while the delete request runs, so the record cannot be deleted twice or
+     * opened for editing mid-request. It is null when no delete is in flight.
+     */
+    private ProgressDialog delProgress;
 
     /**
      * The record on screen, keyed by its NCode. It stays null when the extra is missing or no
@@ -122,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        if (delProgress != null && delProgress.isShowing()) {
+            delProgress.dismiss();
+        }
+        delProgress = null;
         super.onDestroy();
     }
 
@@ -276,6 +287,9 @@
                             Toast.makeText(AcNewFindDetailedInfo.this, R.string.error_mess_net, Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The dialog is modal and not cancelable, so the buttons and the back
+                        // arrow cannot be used until handler has the result.
+                        delProgress = ProgressDialog.show(AcNewFindDetailedInfo.this, null, "正在删除...", true, false);
                         // 删除巡检发现
                         new Thread(new Runnable() {
                             // The HTTP delete runs off the main thread, because Android rejects
@@ -306,6 +320,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
+                // The progress dialog goes away for every result, so a failed delete leaves the
+                // screen usable for another try.
+                if (delProgress != null) {
+                    delProgress.dismiss();
+                    delProgress = null;
+                }
                 ResultModel result = (ResultModel) msg.obj;
                 // The server codes 0 and 3 both count as success. Any other code shows the
                 // server's RMsg and keeps the screen open.
